Tapping a home feature tile picks its action by comparing the tile's title text with each menu entry's title, not by which menu entry the tile actually is. If two entries ever share a title, or a title changes, the wrong screen opens or the wrong tab is selected. The salesman tile also sets the user level as a side effect, so the wrong match matters. A tile with no item behind it still runs through every comparison with a null value. Each tile should open exactly the action of its own menu entry, and a missing item should do nothing.

Today openFeatureItem fetches the WorkMenu at the captured position from featureAdapter, keeps only its title in str, and then walks an else-if chain. Each branch tests Intrinsics.areEqual(str, WorkMenu.X.getTitle()). The menu entry is reduced to a display string before the decision is made, and the decision is then made on that string.

The flaw is that a title is display text, not identity. The existing comment above the chain already says it: if two entries shared a title, the earlier branch would always win. Suppose TRADING_QUERY and SALESMAN ever carried the same title text. A tap on the salesman tile would then match the TRADING_QUERY branch first and call switchIndex(1). It would never set the user level to 1 and never select index 2. The reverse mix-up cannot happen, so one tile would silently behave like the other. That is worse than a crash because nothing shows it. Titles are also the thing most likely to be reworded or changed for another language, and that should never change which screen a tile opens.

There is a second, smaller oddity. When featureAdapter is null, or getItem returns null for the position, str stays null and is still compared with every title in the chain. That only does nothing as long as no WorkMenu title is null, which is an accident rather than a rule. A missing item should stop the method outright instead of taking part in the matching.

The fix is to decide on the WorkMenu item itself. I read the item from the adapter, return early when the adapter or the item is null, and compare workMenu with each WorkMenu constant. WorkMenu is probably an enum, because its entries are accessed as constants like WorkMenu.DEVELOPMENT_MERCHANTS that carry a getTitle(). I keep using Intrinsics.areEqual with the same (Object) casts the file already uses. For enum constants that is an identity comparison. If WorkMenu ever turns out to be a value class, it still compares the entries as wholes, not one field of them. That keeps the chain's style exactly as it is and needs no new imports.

I considered a switch on the enum instead of the else-if chain. That would assume WorkMenu is a Java or Kotlin enum and reorder the code far more than the bug requires. I also considered keeping the title and adding a second check. That keeps the fragile string path and doubles the conditions. Replacing only the subject of each comparison keeps the branch order, the bodies and every side effect exactly as they are.

The branch bodies do not change. The isBusinessRole choice for MANAGEMENT_MERCHANTS, the getActivity null checks, the MainCoreActivity casts with switchIndex(1) and switchIndex(2), and the setUserLevel(1) call before the salesman tab switch all stay. The ClassCastException risk on the cast is a separate concern and I leave it alone here. The field comment about the position being read at run time stays true, because the item is still looked up when openFeatureItem runs.

Comments have to follow the change. The class header says openFeatureItem "takes its title" and compares titles, and that a title matching no entry does nothing. It now says the item itself is compared, and that a missing or unmatched item does nothing. The comment about str staying null goes away because str goes away. The comment about shared titles is replaced by one saying that entries are matched by identity, so shared titles no longer collide.

As for callers, FeatureItemClickListener builds FeatureItemClick(this, i) and hands it to checkAuth as a Function0. The constructor, the fields, invoke and the Unit result are unchanged, so that call compiles and behaves the same. The only visible difference is in which branch a given tile reaches, and that is the point.

Two examples. Take a tile whose item is WorkMenu.POLICY_ACTIVITIES with a title no other entry uses. Before, str equals that title, the POLICY_ACTIVITIES branch matches and PolicyActivitiesActivity starts. After, workMenu equals WorkMenu.POLICY_ACTIVITIES and the same activity starts. Now take featureAdapter returning null for an out-of-range position. Before, str is null and every areEqual(null, title) runs, doing nothing only because no title is null. After, the method returns right after getItem and none of the comparisons run.

A test should pin down three things. First, each WorkMenu entry routes to its own action even when two entries are given the same title, especially SALESMAN setting the user level to 1 and selecting index 2. Second, a null adapter or a null item starts nothing and switches nothing. Third, MANAGEMENT_MERCHANTS still picks between MerchantManagementBusinessActivity and MerchantManagementActivity by isBusinessRole at click time.

@@ -1,9 +1,9 @@
 /*
  * Runs the action for one tapped home feature tile; FeatureItemClickListener creates it with the
  * tapped position. openFeatureItem looks up the WorkMenu item at that position in the home
- * fragment's featureAdapter and takes its title. It then compares the title with each WorkMenu
- * entry's title in a fixed chain. The first match either starts a screen from the fragment's
- * activity or switches the main activity's tab. A title that matches no entry does nothing.
+ * fragment's featureAdapter and compares that item with each WorkMenu entry in a fixed chain.
+ * The first match either starts a screen from the fragment's activity or switches the main
+ * activity's tab. A missing item, or one that matches no entry, does nothing.
  */
 package app.home.callback;
 
@@ -51,34 +51,35 @@
     }
 
     public final void openFeatureItem() {
-        WorkMenu workMenu;
         BaseQuickAdapter featureAdapter = this.listener.homeFragment.featureAdapter;
-        // str stays null when featureAdapter is null or has no item at the position, and that null
-        // is still compared with each title below.
-        String str = null;
-        if (!(featureAdapter == null || (workMenu = (WorkMenu) featureAdapter.getItem(this.position)) == null)) {
-            str = workMenu.getTitle();
+        // Nothing is opened when featureAdapter is null or has no item at the position.
+        if (featureAdapter == null) {
+            return;
         }
-        // Matching is by title, so if two menu entries shared a title, the earlier branch in this
-        // chain would always win.
-        if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.DEVELOPMENT_MERCHANTS.getTitle())) {
+        WorkMenu workMenu = (WorkMenu) featureAdapter.getItem(this.position);
+        if (workMenu == null) {
+            return;
+        }
+        // Matching is by the menu entry itself, not its title, so entries that share a title
+        // still reach their own branch in this chain.
+        if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.DEVELOPMENT_MERCHANTS)) {
             FragmentActivity activity = this.listener.homeFragment.getActivity();
             // getActivity returns null once the fragment is detached; each branch then skips the
             // launch without any notice.
             if (activity != null) {
                 AnkoInternals.internalStartActivity(activity, DevelopmentMerchantsActivity.class, new Pair[0]);
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.DEVELOPMENT_TEAM.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.DEVELOPMENT_TEAM)) {
             FragmentActivity activity = this.listener.homeFragment.getActivity();
             if (activity != null) {
                 AnkoInternals.internalStartActivity(activity, DevelopmentTeamActivity.class, new Pair[0]);
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.TERMINAL_MANAGEMENT.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.TERMINAL_MANAGEMENT)) {
             FragmentActivity activity = this.listener.homeFragment.getActivity();
             if (activity != null) {
                 AnkoInternals.internalStartActivity(activity, TerminalManagementActivity.class, new Pair[0]);
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.MANAGEMENT_MERCHANTS.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.MANAGEMENT_MERCHANTS)) {
             // Merchant management opens one of two screens, chosen by SessionKt.isBusinessRole at
             // click time rather than when the tile was built.
             if (SessionKt.isBusinessRole()) {
@@ -92,12 +93,12 @@
                     AnkoInternals.internalStartActivity(activity, MerchantManagementActivity.class, new Pair[0]);
                 }
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.POLICY_ACTIVITIES.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.POLICY_ACTIVITIES)) {
             FragmentActivity activity = this.listener.homeFragment.getActivity();
             if (activity != null) {
                 AnkoInternals.internalStartActivity(activity, PolicyActivitiesActivity.class, new Pair[0]);
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.TRADING_QUERY.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.TRADING_QUERY)) {
             // The cast assumes the host activity is a MainCoreActivity; any other host throws
             // ClassCastException here, before the null check runs. switchIndex(1) selects the tab
             // at index 1.
@@ -105,7 +106,7 @@
             if (mainCoreActivity != null) {
                 mainCoreActivity.switchIndex(1);
             }
-        } else if (Intrinsics.areEqual((Object) str, (Object) WorkMenu.SALESMAN.getTitle())) {
+        } else if (Intrinsics.areEqual((Object) workMenu, (Object) WorkMenu.SALESMAN)) {
             // The user level is stored as 1 in UserSession before the tab switch, so the value is
             // already set when the tab at index 2 is selected.
             UserSession.INSTANCE.setUserLevel(1);
